DisplayItemId turns a display item into an int code, but nothing turns a code back safely. A caller holding a bare int has to index the constants itself, and a negative or too-large code then fails with an array index exception even though the enum has an invalid item. There is also no way to tell whether an item is a real question or one of the markers around the question range. Please provide a static fromCode(int) that answers unknown codes with the invalid item, and an isQuestion() that excludes both markers. Existing codes must not change.

getCode() returns ordinal(), so every code is a constant's position in the enum. The conversion only goes one way. Code that receives an int and wants the item behind it has to write its own lookup, most naturally values()[code], and must also know that codes are positions. That knowledge belongs in this enum, next to the comment that already explains what ordinals mean for anyone adding or moving constants.

The edge case is a code that belongs to no constant. INVALID_DISPLAY_ITEM_ID is declared first, so its code is 0, and its name is plainly meant for this situation, yet nothing here ever produces it. With a hand-written index, -1 throws ArrayIndexOutOfBoundsException, and so does a code equal to the number of constants. With fromCode, both give INVALID_DISPLAY_ITEM_ID, while 1 gives SETUP_WIZARD_ID, the constant directly after it. Code 0 also gives the invalid item, simply because that is its position.

I considered throwing IllegalArgumentException for an unknown code, or returning null. Either would leave the enum's own invalid value unused and push another special case onto each caller. Returning the invalid item lets a caller compare against one constant. The cost is that an out-of-range code and a genuine 0 look the same afterwards, which I accept because both mean that there is no usable item. A caller that has to tell them apart still has the original int.

Being in range is not enough to make a code sensible, though. The comment on QUESTION_END_ID calls it a range marker and describes a range from QUESTION_START_ID to itself. Both markers are ordinary constants with ordinary codes, so a lookup returns them like any other item. The question classes hand plain ints to their superclass constructor, for instance QUESTION_PRECUTOVER_SESSION.getCode(), so the type alone does not stop a marker's code from being used where a question is meant. isQuestion() settles that by comparing positions strictly: QUESTION_START_ID and QUESTION_END_ID give false, and so does the invalid item, because it sits before the range.

Testing whether the name starts with QUESTION_ is the obvious alternative, but it would accept both markers and need exceptions for them. It would also disagree with the existing comment, which says a QUESTION_ constant placed after the end marker is outside the range. Following the range keeps one definition. I want fromCode to return the markers themselves rather than turn them into the invalid item, so that every constant survives the round trip through getCode(). The two methods then combine cleanly: fromCode(-1).isQuestion() is simply false.

There is one tension to write down. The comment in getCode() advises adding new constants at the end so that existing codes do not shift. A question added there keeps the codes stable but lies past QUESTION_END_ID, so isQuestion() is false for it. That follows from the documented range, but it would surprise someone who reads only the advice. I therefore spell out the consequence in that comment and on the end marker, and describe the start marker as a marker too. The comment on the invalid item should say when the lookup returns it.

No constant is added, removed or moved, and getCode() still returns ordinal(), so the classes that pass codes to their parents get the same ints as today. Neither method is called by existing code, so nothing changes at run time until a caller adopts them. Whether some screens already do their own index lookup still has to be checked, and those could move over separately.

A test should loop over values() and assert that fromCode(item.getCode()) returns the same item, which also covers the last valid code. It should then pin -1, Integer.MIN_VALUE, values().length and Integer.MAX_VALUE to INVALID_DISPLAY_ITEM_ID. For isQuestion(), it should assert false for both markers and for the invalid item, and true for the constants right inside each marker and for QUESTION_PRECUTOVER_SESSION. The neighbours matter most, since a comparison that is off by one shows up there first.

@@ -5,7 +5,10 @@
  */
 public enum DisplayItemId {
 
-	/** The invalid display item id. */
+	/**
+	 * The invalid display item id. It is also what {@link #fromCode(int)} returns for a code that
+	 * no constant has.
+	 */
 	INVALID_DISPLAY_ITEM_ID,
 
 	/** The setup wizard id. */
@@ -185,7 +188,10 @@
 	/** The info snapmirror relations display id. */
 	INFO_SNAPMIRROR_RELATIONS_DISPLAY_ID,
 
-	/** The question start id. */
+	/**
+	 * Range marker that opens the QUESTION_ range. It is not a question itself, see
+	 * {@link #isQuestion()}.
+	 */
 	QUESTION_START_ID,
 
 	/** The question session does not exist id. */
@@ -423,7 +429,8 @@
 
 	/**
 	 * Range marker. A QUESTION_ constant placed after it falls outside the QUESTION_START_ID to
-	 * QUESTION_END_ID range.
+	 * QUESTION_END_ID range, and {@link #isQuestion()} returns false for it. The marker is not a
+	 * question itself either.
 	 */
 	QUESTION_END_ID,
 
@@ -440,9 +447,38 @@
 	public int getCode() {
 		// Codes are ordinals, so inserting, removing or reordering any constant shifts the code of
 		// every constant after it. New constants belong at the end unless every stored or compared
-		// code is updated too.
+		// code is updated too. A question added at the end lies outside the QUESTION_ range, so
+		// isQuestion() returns false for it.
 		return ordinal();
 
 	}
 
+	/**
+	 * Gets the display item that has the given code.
+	 * 
+	 * @param code
+	 *            the code, as returned by getCode()
+	 * @return the display item, or INVALID_DISPLAY_ITEM_ID if the code is negative or past the last
+	 *         constant
+	 */
+	public static DisplayItemId fromCode(int code) {
+		DisplayItemId[] items = values();
+		if (code < 0 || code >= items.length) {
+			return INVALID_DISPLAY_ITEM_ID;
+		}
+		return items[code];
+
+	}
+
+	/**
+	 * Checks if this display item is a question, i.e. lies strictly between the range markers
+	 * QUESTION_START_ID and QUESTION_END_ID.
+	 * 
+	 * @return true, if this is a question; false for the markers and for everything outside them
+	 */
+	public boolean isQuestion() {
+		return ordinal() > QUESTION_START_ID.ordinal() && ordinal() < QUESTION_END_ID.ordinal();
+
+	}
+
 }
